Trip cards in the new order request list can show details that belong to a different trip. The counts, status label, action button and order type are only written for the values the list knows: sub-trip types 1 to 3, request statuses 1 to 3 and service types 1 to 3. For any other value, a recycled row keeps whatever the previous trip left there. Each card also takes its data from the holder's adapter position but its "Trip N" title from the bind index. Every card should show only its own trip, and unknown values should give blank labels and no button.

The bind method fills a recycled row in several independent blocks. Each block is an if / else-if chain over one field of the item, and each chain writes its views only when the value matches. The counts chain handles sub-trip types 1, 3 and 2. The status chain handles request statuses 1, 2 and 3. The order type chain handles service types 1, 2 and 3. None of them has a final else. RecyclerView reuses holders, so a holder that last showed a type-3 trip with three orders still reads "3" pickups and "1" drop. If it is then bound to an item whose sub-trip type is outside 1 to 3, nothing overwrites those texts.

The status chain has the worst case of this. The comment above it says status 3 clears the status text because a recycled holder might still show it. That covers status 3, but not a status outside 1 to 3, such as 0 or 4. Take a holder that last showed a status-1 trip and is rebound to a status-0 item. It keeps "Active" and a visible "Accept" button. The click listener only launches the details screen when the status is exactly 1, so a driver sees an Accept button that does nothing. The order type has the same gap. A holder that showed "EOD" and is rebound to service type 0 still says "EOD".

The second source of mismatched rows is how the item is chosen. The method reads the item through `holder.getAdapterPosition()`, and a comment admits that the trip title uses the bind `index` instead. RecyclerView's adapter position is not always the position being bound. It can differ from the layout position while adapter updates are still pending, and it can be `NO_POSITION`. In the first case a row titled "Trip 2" can carry a different item's distance, ids and counts. In the second, `albumList.get` is called with -1 and throws. The `index` argument is the position RecyclerView is binding right now, and the title already trusts it, so the item should come from it too.

I want one rule for the whole bind: every view the method touches gets written on every bind, whatever the item holds, and everything on the row comes from the same position. The class comment already makes this claim for the arrow icon and the detail section. The block that sets them writes both the icon and the visibility in each branch, and it is the model the other chains should follow.

For the counts I add a final else that sets both `txtDropsCount` and `txtPickupsCount` to an empty string. I considered showing "0" or guessing from the size of the order list. An unknown sub-trip type gives no basis for saying which side is single and which is many, and a wrong number on a delivery card is worse than an empty one. Blanking also matches what the status chain already does for status 3.

For the status I turn the status-3 branch into a plain else. Status 3 keeps its current behaviour, with the button gone and the status text cleared. Any status the screen does not know now gets the same treatment, so the button can never be stale. A separate `else if (== 3)` followed by an identical else would just repeat the same two lines. The comment above the chain changes to say that status 3 and unknown statuses both hide the button. The click listener needs no change. It still launches only for status 1, and its comment about the Resume button for status 2 stays true.

For the order type I add a final else that clears `txtOrderType`. The comment listing Instant, EOD and Vendor gains a sentence saying other service types leave the label empty.

I also considered resetting every view to its blank state at the top of the bind and then letting the chains override it. That would work too, but it writes most views twice on each bind, and the reset would sit far from the branches it protects. A final else next to each chain keeps the rule visible where it applies, and it is how the arrow-icon block already does it.

For the position, `position` is now assigned from `index`, and the item is fetched with `albumList.get(index)`. The comment that described the mismatch is replaced by one saying that the item and the title share the bind index. The toggle listener captures `album` from that same lookup, so tapping a header flips the flag on the trip the row actually shows. `notifyDataSetChanged` then rebinds it as before. The fragment builds the adapter from `getActivity()` and its own list, and that call is unchanged. Item count, layout and request code 300 are untouched. Rows with known values render exactly as today, because the only new branches run for values no existing branch matches.

Two examples show the difference. Case one: a holder last bound to a sub-trip type 3 item with three orders, status 1 and service type 2, is rebound to an item with sub-trip type 4, status 0 and service type 0. Today that row shows 3 pickups, 1 drop, "Active", a visible "Accept" button and "EOD", none of which describe the new trip. With the fix it shows empty counts, an empty status, no button and an empty order type. Case two: an item with status 3. Today and afterwards it shows no button and an empty status, so nothing changes.

A test should bind one holder to a fully known item and then rebind it to an item whose three fields are all outside 1 to 3. It should assert that both counts, `txtStatus` and `txtOrderType` are empty and that `buttonStart` is `GONE`. A second case should bind status 3 and check that the behaviour is unchanged. A third should check that the title and `txtTripId` come from the same list entry for a given bind index. The class comment gains a short sentence stating the blank-fallback rule, so the next reader does not reintroduce a chain without an else.

@@ -4,7 +4,9 @@
  * with a matching action button, and an order type label. Tapping a card header flips that item's
  * trip-status flag and rebinds every row, so the arrow icon and detail section always follow the
  * model flag rather than the recycled view. On a status-1 row, the button opens the order details
- * screen for a result through the hosting Activity.
+ * screen for a result through the hosting Activity. Every bind writes every view it touches: a
+ * sub-trip type, request status or service type outside the known values leaves its labels empty
+ * and the button hidden, so a recycled holder never keeps text from another trip.
  */
 package com.brivoto.octopusdriver.adapters;
 
@@ -97,12 +99,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int index) {
 
-        position = holder.getAdapterPosition();
+        // The bind index is the position RecyclerView is laying out right now. The holder's adapter
+        // position can lag behind it while updates are pending, or be NO_POSITION, so it is not
+        // used to pick the item.
+        position = index;
 
         mAllsharedpreference = new Allsharedpreference(mContext);
-        // The item is fetched by the holder's adapter position, while the trip title below uses
-        // the bind index.
-        final NewInstantOrderDetails album = albumList.get(holder.getAdapterPosition());
+        // The item and the trip title below both come from the bind index, so a row never pairs
+        // one trip's number with another trip's data.
+        final NewInstantOrderDetails album = albumList.get(index);
 
 
         // The raw value is concatenated, so a distance of 12.5 shows as "12.5  Kms" with two
@@ -127,10 +132,16 @@
             // Type 2 mirrors type 3, one pickup feeding as many drops as there are orders.
             holder.txtDropsCount.setText(String.valueOf(album.getOrderDetailsPojoList().size()));
             holder.txtPickupsCount.setText("1");
-        }
-
-        // Status 1 offers Accept and status 2 offers Resume. Status 3 hides the button and clears
-        // the status text that a recycled holder may still show.
+        } else {
+            // An unknown sub-trip type says nothing about which side is single, so both counts are
+            // cleared instead of keeping the numbers a recycled holder showed for another trip.
+            holder.txtDropsCount.setText("");
+            holder.txtPickupsCount.setText("");
+        }
+
+        // Status 1 offers Accept and status 2 offers Resume. Status 3, and any status this screen
+        // does not know, hides the button and clears the status text that a recycled holder may
+        // still show.
         if (album.getInstant_Order_Request_Status() == 1) {
             holder.buttonStart.setVisibility(View.VISIBLE);
             holder.txtStatus.setText("Active");
@@ -139,7 +150,7 @@
             holder.buttonStart.setVisibility(View.VISIBLE);
             holder.buttonStart.setText("Resume");
             holder.txtStatus.setText("In Active");
-        } else if (album.getInstant_Order_Request_Status() == 3) {
+        } else {
             holder.buttonStart.setVisibility(View.GONE);
             holder.txtStatus.setText("");
         }
@@ -175,13 +186,16 @@
         }
 
 
-        // Service types 1, 2 and 3 map to the labels Instant, EOD and Vendor.
+        // Service types 1, 2 and 3 map to the labels Instant, EOD and Vendor. Any other service
+        // type leaves the label empty rather than showing a recycled holder's previous label.
         if (album.getService_Type() == 1) {
             holder.txtOrderType.setText("Instant");
         } else if (album.getService_Type() == 2) {
             holder.txtOrderType.setText("EOD");
         } else if (album.getService_Type() == 3) {
             holder.txtOrderType.setText("Vendor");
+        } else {
+            holder.txtOrderType.setText("");
         }
 
         holder.buttonStart.setOnClickListener(new View.OnClickListener() {
